Picking service dates for a charge row changes nothing on the row itself. The dates chosen in the single-level dialog, or on the separate date screen, are gathered and then thrown away, so the row still shows its old or empty value. The row should show a readable summary of what was picked, so the user can confirm the choice and it stays on the row's bean.

A select row in the charge list goes through onSkuItemSelect. With one option, the children go to SelectServiceDateDialog. When the user confirms, the listener copies the returned list back into children, refreshes the adapter and calls getSelectedValueSingle. With several options, the prepared children go to the date screen, and onActivityResult refills currentClickChildren and calls getSelectedValueMulti. Both helpers build a local selectedList of the options whose isSel is true and then return nothing. So the selection lives only in isSel flags deep in the option tree. The row's own value, which the adapter probably displays for select rows as it does in the top list, never changes.

The fix is to turn what the helpers already collect into text on the row's chargeBean. The helpers do not know which row was clicked, so I keep it in a field, currentClickChargeBean, set in onSkuItemSelect as soon as the options are known to be non-null. It is set in both branches. That matters for the date-screen path, because the result comes back through onActivityResult, which has no position. I considered having the helpers return a String for each caller to assign. That would mean changing onActivityResult and the dialog listener separately. Letting both helpers end in one small applySelectedValue, which joins the pieces with "," and refreshes chargeMultiItemAdapter, keeps the write and the refresh together. onActivityResult already refreshes once before calling getSelectedValueMulti. The second refresh is harmless, so I leave that method as it is.

For the text, I follow onItemSelect: an option shows its label, or its value when the label is empty. That goes into getOptionText. In the multi walk, a selected grandchild on its own, such as a time slot, is ambiguous across days, so each piece is the path entry-child-grandchild joined with "-", the same separator the cascading picker uses. Take a single-dialog list with labels Mon (selected), Tue and Wed (selected). Today the row value stays whatever it was, for example empty. With this change it becomes "Mon,Wed". On the date screen, a result where entry "Mon" has child "Morning" with "09:00" selected now gives "Mon-Morning-09:00". A second selected slot under another entry is appended after a comma.

Edge cases: if nothing is selected, the join gives "" and the row is cleared, which matches the empty selection. Cancelling the dialog calls no helper, so the value stays as it was. The null check on currentClickChargeBean only covers a helper running before any row was clicked, which the current flow never does. The multi walk still needs every children list on the way to be non-null, as before. Because the value is written into the shared bean, it stays after switching tabs, like the pedometer defaults. The comment in the dialog listener that says the selection goes into a local list becomes false and has to be rewritten.

A test should pin down three things: the joined label text for a one-level selection, the label-falls-back-to-value rule, and the "-" paths joined with "," for a three-level result. It should also check that cancelling leaves the value alone.

@@ -681,8 +681,12 @@
      * prepared and passed to TeachingServiceDateActivity with request code 1000.
      */
     private void onSkuItemSelect(int position) {
-        List<MainSkillBean.SkillOptionBean> options = chargeItemList.get(position).chargeBean.options;
+        MainSkillBean.SkillFieldSubBean chargeBean = chargeItemList.get(position).chargeBean;
+        List<MainSkillBean.SkillOptionBean> options = chargeBean.options;
         if (options != null) {
+            // Remembered so the selection, from the dialog or from onActivityResult, is written
+            // back into this row's value.
+            currentClickChargeBean = chargeBean;
             if (options.size() == 1) {
                 MainSkillBean.SkillOptionBean firstOptionItem = options.get(0);
                 final List<MainSkillBean.SkillOptionBean> children = firstOptionItem.children;
@@ -697,9 +701,8 @@
                                 // but the adapter is not refreshed.
                                 children.clear();
                                 children.addAll(list);
-                                chargeMultiItemAdapter.notifyDataSetChanged();
-                                // Collects the selected entries of the returned list into a local
-                                // list.
+                                // Writes the labels of the selected entries into the row's value
+                                // and refreshes the list to show them.
                                 getSelectedValueSingle(children);
                             }
 
@@ -753,11 +756,17 @@
     private ArrayList<MainSkillBean.SkillOptionBean> currentClickChildren = new ArrayList<>();
 
     /**
+     * The charge row whose options were opened last; the selected values are written into it.
+     */
+    private MainSkillBean.SkillFieldSubBean currentClickChargeBean;
+
+    /**
      * Walks three levels (entries, their children, then the grandchildren) and gathers
-     * grandchildren whose isSel is true. Every children list on the way must be non-null.
+     * grandchildren whose isSel is true as "entry-child-grandchild" texts, which are written
+     * into the clicked row's value. Every children list on the way must be non-null.
      */
     private void getSelectedValueMulti(List<MainSkillBean.SkillOptionBean> list) {
-        List<MainSkillBean.SkillOptionBean> selectedList = new ArrayList<>();
+        List<String> selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MainSkillBean.SkillOptionBean parent = list.get(i);
             List<MainSkillBean.SkillOptionBean> parentChildren = parent.children;
@@ -767,24 +776,45 @@
                 for (int k = 0; k < weekChildren.size(); k++) {
                     MainSkillBean.SkillOptionBean value = weekChildren.get(k);
                     if (value.isSel) {
-                        selectedList.add(value);
+                        selectedList.add(getOptionText(parent) + "-" + getOptionText(week) + "-" + getOptionText(value));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Single-level version: gathers the entries of the list whose isSel is true.
+        applySelectedValue(selectedList);
+    }
+
+    /**
+     * Single-level version: gathers the texts of the entries whose isSel is true and writes them
+     * into the clicked row's value.
      */
     private void getSelectedValueSingle(List<MainSkillBean.SkillOptionBean> list) {
-        List<MainSkillBean.SkillOptionBean> selectedList = new ArrayList<>();
+        List<String> selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MainSkillBean.SkillOptionBean day = list.get(i);
             if (day.isSel) {
-                selectedList.add(day);
-            }
-        }
+                selectedList.add(getOptionText(day));
+            }
+        }
+        applySelectedValue(selectedList);
+    }
+
+    /**
+     * Prefers the option's label and falls back to its value, as onItemSelect does.
+     */
+    private String getOptionText(MainSkillBean.SkillOptionBean option) {
+        return !TextUtils.isEmpty(option.label) ? option.label : option.value;
+    }
+
+    /**
+     * Joins the texts with "," into the clicked row's value (empty when nothing is selected) and
+     * refreshes the charge list.
+     */
+    private void applySelectedValue(List<String> selectedList) {
+        if (currentClickChargeBean != null) {
+            currentClickChargeBean.value = TextUtils.join(",", selectedList);
+        }
+        chargeMultiItemAdapter.notifyDataSetChanged();
     }
 
     /**
